The dump shows this class, super class and each interface only as bare constant pool numbers. To see which classes they are, the reader has to search the pool for the Class entry and then for its name entry. The dump should also show the class name beside each of these indices.

Right now the block after the constant pool builds "this class = ", "super class = " and every "interface [i] = " line by appending info.thisClass, info.superClass and info.interfac[i] as numbers. The comment above it says plainly that these are raw indices and not resolved names. The dump already holds everything needed to resolve them. A Class entry's value is an Integer that points at an Asciz or Unicode entry, and that entry's value is a String. These three lines are the first thing anyone looks for in a class file, so the gap is worth closing.

I want a small private helper that takes an index and returns its text. The text is the index as before, followed by " (name)" when the index leads through a tagClass entry to an Asciz or Unicode entry. The index stays at the front so the dump remains index-level and can still be cross-checked against the pool listing. I am not adding resolution to fields, methods or member refs. Those need a different chain of lookups, and this request is only about the class header. I am also not changing the pool loop. Its output stays exactly as it is.

The helper must not trust the file. An index of 0, an index past constPool.length, a slot that is null, an entry whose tag is not Class, or a name index that points somewhere other than a string entry all fall back to the bare number. A null slot is probably possible for the second half of a Long or Double. The super class of java/lang/Object is 0, so it keeps printing "super class = 0". This matters because the format-error catch should not be reached just because a header index is odd. A test should pin down both the resolved case and the out-of-range fallback. I also need to fix the comment that calls these raw indices.

Take an example where thisClass is 2, pool[2] is (Class name index)14 and pool[14] is (Asciz)Foo. Today the line reads "this class = 2". With the helper it reads "this class = 2 (Foo)". If superClass is 0, both versions give "super class = 0". An interface index of 9 that points at a String entry instead of a Class entry stays "interface [0] = 9".

@@ -100,13 +100,13 @@
             }
             textBuf.append(npc);
          }
-         // Class, super class and interfaces are shown as raw constant pool indices, not resolved
-         // names.
-         String ncf = "\naccess flags = "+accessFlags(info.accessFlags)+"\nthis class = "+info.thisClass+"\nsuper class = "+info.superClass;
+         // Class, super class and interfaces are shown as constant pool indices, each followed by
+         // the class name in parentheses when the index resolves to one.
+         String ncf = "\naccess flags = "+accessFlags(info.accessFlags)+"\nthis class = "+classRef(info.thisClass)+"\nsuper class = "+classRef(info.superClass);
          dim = info.interfac.length;
          ncf += "\ninterfaces count = "+dim;
          for(int i=0;i<dim;i++) {
-            ncf += "\ninterface ["+i+"] = "+info.interfac[i];
+            ncf += "\ninterface ["+i+"] = "+classRef(info.interfac[i]);
          }
          if ((textBuf.length() + ncf.length()) > 30000) {
             addTextArea(spill, textBuf);
@@ -249,4 +249,19 @@
       
       return al;
    }
+
+   /**
+    * Gives the index as text, followed by " (name)" when it points at a Class entry whose name
+    * index points at an Asciz or Unicode entry; any other index is left as the bare number.
+    */
+   private String classRef(int index) {
+      String ref = String.valueOf(index);
+      if (index <= 0 || index >= info.constPool.length) return ref;
+      if (info.constPool[index] == null || info.constPool[index].tag != ConstPool.tagClass) return ref;
+      int nameIndex = ((Integer) info.constPool[index].value).intValue();
+      if (nameIndex <= 0 || nameIndex >= info.constPool.length || info.constPool[nameIndex] == null) return ref;
+      byte t = info.constPool[nameIndex].tag;
+      if (t == ConstPool.tagAsciz || t == ConstPool.tagUnicode) ref += " ("+((String) info.constPool[nameIndex].value)+")";
+      return ref;
+   }
 }
